The start-up guide begins playing as soon as its views are bound and keeps looping for as long as it is attached, even when nobody can see it. Once it has been detached it never plays again, so a guide that is put back on screen shows a frozen picture.

Make the guide play only while it is really on screen: begin when it becomes visible, stop when it or its window is hidden or it is removed, and start over from the first step, in a clean opening state, every time it returns.

At present the guide's life is tied to two moments that have little to do with being seen. afterViews() calls playGuide() straight away, whether or not the view has reached a window, and the end listener then calls playGuide() again whenever the set was not cancelled and isAttachedToWindow() is true. The only thing that stops it from outside is onDetachedFromWindow().

That leaves two gaps. The first is that attachment is not visibility. A view stays attached while its window is in the background, or while it or a parent is set to GONE, so the listener keeps building and starting new sets that nobody sees. This guide explains where to allow something on the phone, so leaving for another screen and coming back is probably the normal way to use it, and on return the user lands at an arbitrary point of the loop.

The second gap is that the loop cannot be revived. onDetachedFromWindow() cancels the set and clears guideAnimator, and the only calls to playGuide() are the one in afterViews() and the one in the listener. Neither happens again on a later attach. The same dead end is reached if the first set finishes before the view has been attached: the check in the listener fails and nothing ever tries again.

I want one place that decides whether the guide should be playing, and I want it asked each time the answer may have changed. updateGuide() does that: if isShown() is true and getWindowVisibility() is VISIBLE, the guide should run, otherwise it should not. The platform reports the relevant changes through onWindowVisibilityChanged(), which also fires on attach to a visible window, and through onVisibilityChanged(), which covers the view itself and its ancestors. afterViews() asks too, for the case where the view is already on screen when its children are bound.

A smaller remedy would be to start the guide in onAttachedToWindow() and leave the rest alone. That would cure the frozen guide after a re-attach but not the unseen looping, since a backgrounded window never detaches its views. Extending the listener's condition with a visibility check would be worse: the loop would end at the next boundary while hidden, and something else would still have to start it again. I also considered pausing and resuming the set, but a user who comes back midway through would see the tail of a demonstration whose beginning they have forgotten, so starting over suits a guide better.

The callbacks overlap, and an attach can bring more than one of them for the same state. So guideAnimator becomes the record of whether the guide is playing: updateGuide() only calls playGuide() when it is null, and stopGuide() cancels the set and sets it back to null. A second notice that the view is visible therefore leaves the running set alone instead of putting another one on top of it. Inside the loop the listener calls playGuide() directly, which replaces the field with the next set, so the field does not become null between rounds.

Stopping in the middle raises a question that the loop never had to face: what do the views look like at the next start? Today the list's translation is put back to 0 in the end listener only, and only when the loop carries on, while the switch is hidden at the top of playGuide(). Once a set can be cancelled partway and followed by a fresh one, both belong at the start. The row needs the same care, because its fade may be cut short. resetGuide() puts all three into the opening state, and playGuide() calls it first.

Take a scroll distance of 200 pixels and a window that is hidden when the list has reached -100. Under the present code the set runs on unseen, the switch fades in, and the next round begins regardless. With the new behaviour the set is cancelled with the list at -100, and on return the list is set to 0, the row to opacity 1 and the switch to 0 before the start delay begins. If the row is cut off at 0.6 instead, it would without the reset stay dimmed through the delay and the 800 ms scroll and then jump to 0.4; with it, it waits at 1, as it does after any completed round.

Detaching needs one precaution. While a view is being removed, getWindowVisibility() can still give the window's old state, so updateGuide() might conclude that the guide should go on. onDetachedFromWindow() therefore calls stopGuide() outright. With that in place, a set never outlives its time on screen, and the listener no longer needs isAttachedToWindow(): cancellation is the single thing that ends the loop, and the flag already records it. The comments that describe two ways of ending need to say so.

The other precaution concerns order. A visibility callback that came before the children are bound would reach playGuide() with null views. guideReady, set in afterViews(), makes such a callback do nothing. For callers nothing changes in shape: the generated subclass still calls afterViews() without arguments, and its static build method still needs only a Context. What they will notice is that the guide begins when it is shown, not when it is bound.

A test should pin down that binding a detached view starts nothing, and that attaching it to a visible window starts exactly one set even if the visibility callback is repeated. It should also hide the window, and separately set a parent to GONE, and expect the running set to be cancelled with no successor. Finally, it should cancel mid-scroll, show the view again, and check translation 0, row opacity 1 and switch opacity 0, then do the same across a detach and re-attach, which is the case that stays frozen today.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-step AnimatorSet and starts it; the set's end listener builds and starts a fresh
- * set, so the guide loops. guideAnimator always holds the set now playing, so onDetachedFromWindow
- * can cancel it. Both the cancel flag and the attachment check in the listener end the loop. All
- * three views must be bound before afterViews runs.
+ * set, so the guide loops. updateGuide starts the loop when the view comes on screen and stops it
+ * when the view goes off; guideAnimator holds the set now playing and is null while the guide is
+ * stopped. Only the cancel flag in the listener ends the loop. All three views must be bound
+ * before afterViews runs.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -22,8 +23,8 @@
 
 /**
  * Guide page for Huawei phones: shows where to allow this app to start on its own. The mock app
- * list scrolls up to the app's row, then the row's switch turns on; the guide repeats until the
- * view leaves the window.
+ * list scrolls up to the app's row, then the row's switch turns on; the guide repeats while the
+ * view is on screen and starts over from the first step each time it comes back.
  */
 @EViewGroup(R.layout.view_huawei_startup)
 public class HuaweiStartUpView extends RelativeLayout {
@@ -36,6 +37,8 @@
     View switchLayout;
 
     private AnimatorSet guideAnimator;
+    // Set by afterViews; a visibility callback that comes before the views are bound does nothing.
+    private boolean guideReady;
 
     public HuaweiStartUpView(Context context) {
         super(context);
@@ -43,16 +46,56 @@
 
     @AfterViews
     void afterViews() {
-        playGuide();
+        guideReady = true;
+        updateGuide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGuide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuide();
+    }
+
+    // Several callbacks can report the same state, so a guide that already plays is left alone.
+    private void updateGuide() {
+        if (!guideReady) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (guideAnimator == null) {
+                playGuide();
+            }
+        } else {
+            stopGuide();
+        }
+    }
+
+    private void stopGuide() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+    }
+
+    // The animators set their start values only once they begin, so the opening state is set here
+    // for the start delay. A cancelled set can leave any of the three views halfway.
+    private void resetGuide() {
+        appListLayout.setTranslationY(0f);
+        appRow.setAlpha(1f);
+        switchLayout.setAlpha(0f);
     }
 
     private void playGuide() {
         // Scroll distance in pixels from a dimension resource; the list moves from 0 up to
         // -scroll.
         float scroll = getResources().getDimensionPixelSize(R.dimen.huawei_finger_scroll_h);
-        // Hides the switch before the start delay, so it stays invisible during the 500 ms wait
-        // and the scroll on every loop, until switchAnim fades it in last.
-        switchLayout.setAlpha(0f);
+        resetGuide();
         ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(appListLayout, View.TRANSLATION_Y, 0f, -scroll);
         scrollAnim.setDuration(800);
         ObjectAnimator rowAnim = ObjectAnimator.ofFloat(appRow, View.ALPHA, 0.4f, 1f);
@@ -77,11 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && isAttachedToWindow()) {
-                    // The scroll animator sets its start value only once it begins, after the
-                    // delay; without this reset the list would stay scrolled up through the next
-                    // 500 ms wait.
-                    appListLayout.setTranslationY(0f);
+                if (!cancelled) {
                     playGuide();
                 }
             }
@@ -92,10 +131,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (guideAnimator != null) {
-            guideAnimator.cancel();
-            // Dropping the reference keeps the cancelled set from being held by the view.
-            guideAnimator = null;
-        }
+        // The window can still read as visible here, so the guide is stopped without asking.
+        stopGuide();
     }
 }
